When the current time falls in the short break between two periods, the resolver returns 0. That is the same answer it gives before school starts or after the day ends. A screen that shows the current lesson therefore goes blank on every changeover, even though the next period is only minutes away. Callers should be able to ask that a break between two periods count as the period that follows it. Times before the first period and after the last must still give 0, and the existing constructor must keep today's behaviour exactly.

Today `resolve` computes the minute of the day from the time it captured before the settings read. It then walks the period texts from 1 upward and asks `ScheduleRepository.periodBound` for each period's start and end. The first period with `minute >= start && minute < end` wins and is returned through `continuation.savedIndex`. If no period holds the minute, `savedIndex` stays 0. Because the end bound is exclusive, the minute a period ends already belongs to nothing unless the next period starts that same minute. With a gap between periods, every minute of the gap comes back as 0.

That 0 carries two different meanings. One is "the day is over, or has not started". The other is "you are between lesson 1 and lesson 2". A caller cannot tell them apart without reading the period times again and repeating the scan itself. That duplicates the logic in this file, which is the one place that already knows the bounds. The fix belongs here.

I want the old meaning to survive untouched, so the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The flag is a public final field like `settings` and `personType`. `TimeSlotContinuation` only holds the resolver and calls `owner.resolve(this)`, so it needs no change. Any code that constructs the resolver as it does today gets identical results.

The other design the code suggests is a second suspend method, such as one returning the upcoming period. That would mean a second continuation class with its own label handling, since the state machine here is tied to `TimeSlotContinuation`. A constructor flag keeps one suspension path and one read of `getPeriodTimes`. That is much less surface for the same outcome.

Inside the loop, I still skip periods whose start or end `periodBound` cannot give, now through an explicit `continue`. A period that holds the minute still wins immediately with `break`, so the first-match rule does not change. For every period that does not hold the minute, I record two things. The first is whether it has already ended, meaning `end <= minute`. The second is whether it starts later than the minute and sooner than the best candidate so far. The comparison uses a strict `start < nextStart`, so two periods with the same start keep the lower index, matching the existing first-wins order. After the loop, the flag only has an effect when nothing matched, some period has ended, and some period is still to come. That condition is exactly "between two periods". Before the first period `anyEnded` is false, and after the last one `nextPeriod` is 0, so both still give 0.

Take bounds 480–525 for period 1 and 535–580 for period 2. At 08:50 the minute is 530. Today neither period holds it, so the result is 0. With breaks counted, period 1 has ended (525 <= 530) and period 2 starts at 535, so the result is 2. At 07:50 (minute 470), nothing has ended, and the result is 0 in both modes. At 10:00 (minute 600), nothing starts later, so it is 0 in both modes. At 08:30 (minute 510), period 1 holds it and the answer is 1 either way. The break out of the loop means the candidate tracking never affects that case.

There are some edge cases. Periods listed out of time order still work, because I pick the smallest later start rather than the next index. A period with an unreadable bound is ignored in both roles, so it can neither end a break nor be the target of one. A period whose end lies before its start will never match, as today. For the break logic it may count as "ended" or "upcoming" depending on the minute, which is acceptable for malformed data. The empty list gives 0 regardless.

The comments need to follow. The file header describes the scan and should mention the optional break handling. The class javadoc says "0 outside every period", which becomes false when the flag is set, so it must be qualified. The comment above the skip condition still holds and stays. A new comment explains the post-loop rule, including the before-first and after-last cases.

A test should pin several things. Both constructors must give identical results with the flag off across before, inside, between and after times. With the flag on, the between minute must give the later period, and the exact end minute of period 1 must also give period 2. Before-first and after-last must still give 0. Periods listed out of order must resolve to the soonest start, and equal starts must resolve to the lower index.

@@ -1,8 +1,9 @@
 /*
  * resolve follows the continuation-passing form of a suspend function. It captures the current
  * date and time, then reads the person's period-time texts from the settings store. It scans
- * periods from 1 upward for one that holds the captured minute. The TimeSlotContinuation keeps the
- * time and the index across the suspension point.
+ * periods from 1 upward for one that holds the captured minute. When the resolver is built to count
+ * breaks, a minute in the gap between two periods resolves to the period that starts next. The
+ * TimeSlotContinuation keeps the time and the index across the suspension point.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 import java.time.LocalTime;
 import java.util.List;
 
-/** Finds the 1-based period of a person's day that the current time falls in, 0 outside every period. */
+/**
+ * Finds the 1-based period of a person's day that the current time falls in, 0 outside every period.
+ * Optionally, a break between two periods counts as the period that follows it.
+ */
 public final class TimeSlotResolver {
     public final SettingsDataStore settings;
     public final PersonType personType;
+    /** Whether a minute in the break between two periods counts as the period that follows it. */
+    public final boolean countBreaks;
 
     public TimeSlotResolver(SettingsDataStore settings, PersonType personType) {
+        this(settings, personType, false);
+    }
+
+    public TimeSlotResolver(SettingsDataStore settings, PersonType personType, boolean countBreaks) {
         this.settings = settings;
         this.personType = personType;
+        this.countBreaks = countBreaks;
     }
 
     /** suspend fun resolve(): Int. Reads the period times (may suspend); TimeSlotContinuation re-enters here. */
@@ -64,15 +75,36 @@
         // holds it, because 510 >= 480 and 510 < 525.
         int minute = continuation.time.getHour() * 60 + continuation.time.getMinute();
         continuation.savedIndex = 0;
+        // Soonest period starting after the minute, and whether any period has ended by it; only
+        // used when breaks count toward the following period.
+        int nextPeriod = 0;
+        int nextStart = Integer.MAX_VALUE;
+        boolean anyEnded = false;
         for (int period = 1; period <= texts.size(); period++) {
             Integer start = ScheduleRepository.periodBound(texts, period, 0);
             Integer end = ScheduleRepository.periodBound(texts, period, 1);
             // Periods for which periodBound gives no start or end are skipped. The end minute is
             // exclusive, and the first matching period wins.
-            if (start != null && end != null && minute >= start && minute < end) {
+            if (start == null || end == null) {
+                continue;
+            }
+            if (minute >= start && minute < end) {
                 continuation.savedIndex = period;
                 break;
             }
+            if (end <= minute) {
+                anyEnded = true;
+            }
+            if (start > minute && start < nextStart) {
+                nextStart = start;
+                nextPeriod = period;
+            }
+        }
+        // A minute inside no period lies in a break when some period has ended by it and another
+        // starts after it. With countBreaks it resolves to the period that starts soonest; before
+        // the first period of the day and after the last one it stays 0.
+        if (countBreaks && continuation.savedIndex == 0 && anyEnded && nextPeriod != 0) {
+            continuation.savedIndex = nextPeriod;
         }
         return continuation.savedIndex;
     }
